On the profile screen, list requests that overlap corrupt the paging. A refresh started while another page is loading can leave a stale page in the list and make the next load skip one. Two loads at once do the same, and a failed refresh makes the next load fetch page 1 again.

Only the request that still matters should reach the view or move the paging. A repeated load should send nothing. A load that a refresh or filter change overrides, or one asked for during a refresh, should end as a load failure without a toast. A changed filter should start at page 1, even if a refresh is pending. A failed refresh should keep the position.

The root of the problem is that `mIndex` is shared by every list request, while no answer knows which request it belongs to. `pullToRefresh` sets `mIndex` to 1 before it sends anything, and each `onSuccess`, for a refresh or a load, simply runs `mIndex++` and hands `data.records` to the view. That is correct only when requests never overlap and a refresh never fails.

Take a list with pages 1 to 3 on screen, so `mIndex` is 4. The user pulls for page 4 and then refreshes before it arrives. The present lines reset `mIndex` to 1. If the refresh answers first, `mIndex` becomes 2. The late load then raises it to 3 and passes page 4 to `onPullToLoadSuccess`, right after page 1. The next load asks for page 3, so page 2 is never requested. If the load answers first, the final `mIndex` is still 3 and page 2 is still skipped.

The second example needs no overlap. With the same three pages and `mIndex` at 4, a refresh that fails leaves `mIndex` at 1, because the reset has already happened. The old records probably stay on screen, since the failure only shows a toast. The next `pullToLoad` sends `thisPage` 1 and delivers records that the user already has. Afterwards `mIndex` should still be 4, so that the next load asks for page 4.

Two loads at once are a third form of the same fault. Both read `mIndex` as 4, both ask for page 4, and both call `mIndex++`, which leaves it at 6. The view receives page 4 twice and page 5 is passed over. Whether the view blocks a second load by itself still has to be checked, but the presenter owns the counter and should not depend on that.

I want each answer to be tied to the request that caused it. A small private class, `ListRequest`, holds the page, the label and the mentor flag as they were when the request was sent. Two nullable fields, `mPendingRefresh` and `mPendingLoad`, hold the requests whose answers are still wanted. A callback compares its own request with the field by identity, and returns without touching the view or the counter when they differ.

A plain boolean for "busy" is the smaller idea, but it cannot tell an old answer from a new one. If a second refresh starts while the first is running, both answers arrive with the flag set, and the first would be accepted. Refusing the second refresh would avoid that, but the newest refresh is the one the user expects to see. With the request object, the newer refresh takes over the field and the older answer is dropped, including its error toast.

The counter then no longer needs an increment. On an accepted success I set `mIndex` to `request.page + 1`, which gives 2 after a refresh and 5 after loading page 4, whatever ran in between. `pullToRefresh` no longer writes to `mIndex` up front, because the page travels in the request. This alone cures the failed refresh: nothing changes the counter until a page has really arrived.

Dropping a load silently would be a mistake, because the view may still be showing a loading state for it. The view already has `onPullToLoadFailure`, so `withdrawLoad` clears the pending load and calls that method, without an error toast. I do this when the refresh starts rather than when the stale answer comes in. By then the fresh list could already be on screen, and a failure signal would land on the wrong list. How the view draws that state still has to be checked, but it is the only existing callback that ends a load without records.

The opposite order needs a decision too. Today a `pullToLoad` issued during a refresh asks for page 1, the same page as the refresh, because `mIndex` has just been reset. With the new lines it would otherwise ask for the following page of a list that is about to be replaced. I answer it at once through `onPullToLoadFailure` and send nothing. When another load is already pending, I return without any call, because that load's answer covers both pulls.

The filter matters as well, because a page number means something only for one combination of `label` and `isMentor`. Once a failed refresh stops resetting the counter, switching from one label to another and failing the refresh would leave page 4 of the old label as the next page of the new one. So `setLabel` puts `mIndex` back to 1 and withdraws a pending load, but only when a value really differs. Calling it with the same values must not disturb the paging.

A refresh that is pending when the filter changes is harder, since it carries the old values. Dropping it would leave the view without an answer if no other refresh follows, and accepting it would show records for the wrong filter. I let it finish. If its request no longer matches the current filter, `loadFirstPage` runs again with the new values. If `pullToRefresh` is called right after `setLabel`, the older request has already been replaced, so there is no extra round trip. This is also why the request sits in its own function: repeating it should not clear the dot flag or post the indicator event a second time.

The request sent to the server keeps its shape: `thisPage`, `limit` with the value 10, `label` and `isMentor`. I build the map in one place from the `ListRequest`, so the values sent are exactly the values later compared. The existing comments on `mIndex` and on the class describe the early reset, so they have to change along with the behaviour.

One assumption deserves a check. The pending fields are cleared in `onSuccess` and `onFailure`, so every request that ends while the screen is alive must reach one of them. The present load code already relies on that to end a load in the view, so it probably holds. I clear the field before calling the view, so that a view which asks for the next page from inside the callback is not refused. I also assume that the callbacks and the pull methods share the main thread, which the direct calls on `mView` suggest.

Tests should control the order of the answers. With `mIndex` at 4, a load followed by a refresh should give one `onPullToLoadFailure`, no `onPullToLoadSuccess`, and `thisPage` 2 on the next load, for both orders of arrival. A failed refresh should be followed by `thisPage` 4. Two quick loads should send one request, and a load during a refresh should send none. A filter change during a refresh should deliver only records requested with the new values, and setting the same filter again should leave the next page unchanged.

@@ -3,8 +3,10 @@
  * dynamicQAList, filtered by the label and isMentor values stored by setLabel. It can also switch
  * the warning flag on one record or delete a record by id. Every request carries App.token and
  * App.headToken, is composed with bindOnDestroy, and reports back through mView. setLabel should
- * run before pullToRefresh or pullToLoad, since both read label and isMentor. pullToRefresh resets
- * the page counter mIndex, and pullToLoad then advances it.
+ * run before pullToRefresh or pullToLoad, since both read label and isMentor. A successful
+ * pullToRefresh starts the page counter mIndex over, and each successful pullToLoad advances it.
+ * At most one list request is awaited at a time; the answer to a request that a newer refresh or a
+ * new filter has replaced never reaches mView.
  */
 package com.quanevan.qingshuo.module.mine.presenter
 
@@ -22,6 +24,12 @@
 
 internal class UserInfoPresenter : UserInfoContact.Presenter() {
     /**
+     * One request for a page of the list, with the filter that was set when it was sent. Requests
+     * are compared by identity to tell whether an answer is still wanted.
+     */
+    private class ListRequest(val page: Int, val label: Int, val isMentor: Boolean)
+
+    /**
      * Label filter sent with each list request; it stays -1 until setLabel assigns one.
      */
     private var label = -1
@@ -30,14 +38,31 @@
      */
     private var isMentor = false
     /**
-     * Next page number to request, counted from 1. pullToRefresh resets it, and only a successful
-     * response raises it, so a failed pullToLoad asks for the same page again.
+     * Next page number to request for the current filter, counted from 1. Apart from a change of
+     * filter, only a successful response that is still wanted moves it. A failed pullToLoad
+     * therefore asks for the same page again, and a failed pullToRefresh keeps the position.
      */
     private var mIndex = 1
+    /**
+     * The refresh whose answer is awaited, or null. A newer refresh takes its place.
+     */
+    private var mPendingRefresh: ListRequest? = null
+    /**
+     * The load whose answer is awaited, or null. It is never set together with mPendingRefresh.
+     */
+    private var mPendingLoad: ListRequest? = null
 
     override fun setLabel(label: Int, isMentor: Boolean) {
+        // The same filter again must not disturb the paging.
+        if (this.label == label && this.isMentor == isMentor) {
+            return
+        }
         this.label = label
         this.isMentor = isMentor
+        // Page numbers only have a meaning within one filter, so the new one starts at page 1. A
+        // pending refresh stays, because loadFirstPage repeats it with the new filter if needed.
+        mIndex = 1
+        withdrawLoad()
     }
 
     override fun getUserInfo() {
@@ -68,22 +93,44 @@
         UserBehaviorHelper.setDynamicPointShow(false)
         EventHelper.postByTag("refresh_main_msg_indicator")
 
-        // Starts over from page 1 with 10 items per page. After a success mIndex becomes 2, so the
-        // next pullToLoad requests thisPage 2.
-        mIndex = 1
-        val map = mutableMapOf<String, Any>(Pair("thisPage", mIndex), Pair("limit", 10))
-        map["label"] = label
-        map["isMentor"] = isMentor
+        // The list is about to be replaced, so a page still on its way no longer fits it.
+        withdrawLoad()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current filter and replaces any refresh still pending. After a
+     * success mIndex becomes 2, so the next pullToLoad requests thisPage 2; until then mIndex
+     * keeps its value.
+     */
+    private fun loadFirstPage() {
+        val request = ListRequest(1, label, isMentor)
+        mPendingRefresh = request
+        val map = listParams(request)
         HttpUtils.compat().dynamicQAList(map, App.token, App.headToken)
                 .compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        mIndex++
+                        if (mPendingRefresh !== request) {
+                            return
+                        }
+                        // The filter changed while this request was running and no new refresh
+                        // followed: these records are outdated, but the view still needs an answer.
+                        if (!matchesFilter(request)) {
+                            loadFirstPage()
+                            return
+                        }
+                        mPendingRefresh = null
+                        mIndex = request.page + 1
                         mView.onPullToRefreshSuccess(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (mPendingRefresh !== request) {
+                            return
+                        }
+                        mPendingRefresh = null
                         mView.showErrorToast(msg)
                     }
 
@@ -93,21 +140,41 @@
     }
 
     override fun pullToLoad() {
+        // The pending load already asks for this page, and its answer serves this call as well.
+        if (mPendingLoad != null) {
+            return
+        }
+        // A pending refresh will replace the list, so there is no page to append to it yet. The
+        // view is told at once, so that it does not wait for records.
+        if (mPendingRefresh != null) {
+            mView.onPullToLoadFailure()
+            return
+        }
+
         // Uses the current mIndex without resetting it: if the last success left it at 3, this
         // asks for page 3, and a success moves it to 4.
-        val map = mutableMapOf<String, Any>(Pair("thisPage", mIndex), Pair("limit", 10))
-        map["label"] = label
-        map["isMentor"] = isMentor
+        val request = ListRequest(mIndex, label, isMentor)
+        mPendingLoad = request
+        val map = listParams(request)
         HttpUtils.compat().dynamicQAList(map, App.token, App.headToken)
                 .compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
                     override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                        mIndex++
+                        if (mPendingLoad !== request) {
+                            return
+                        }
+                        mPendingLoad = null
+                        mIndex = request.page + 1
                         mView.onPullToLoadSuccess(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        // A withdrawn load has already been reported to the view by withdrawLoad.
+                        if (mPendingLoad !== request) {
+                            return
+                        }
+                        mPendingLoad = null
                         mView.showErrorToast(msg)
                         // Unlike pullToRefresh, a failure here also calls onPullToLoadFailure on
                         // the view.
@@ -117,6 +184,35 @@
                     override fun onFinish() {
                     }
                 })
+    }
+
+    /**
+     * Gives up the pending load, if there is one. Its later answer is ignored, so the view is told
+     * here that the load has ended; no error toast is shown, since nothing went wrong.
+     */
+    private fun withdrawLoad() {
+        if (mPendingLoad == null) {
+            return
+        }
+        mPendingLoad = null
+        mView.onPullToLoadFailure()
+    }
+
+    /**
+     * Whether the request was sent with the filter that is set now.
+     */
+    private fun matchesFilter(request: ListRequest): Boolean {
+        return request.label == label && request.isMentor == isMentor
+    }
+
+    /**
+     * Parameters of dynamicQAList for one request, with 10 items per page.
+     */
+    private fun listParams(request: ListRequest): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(Pair("thisPage", request.page), Pair("limit", 10))
+        map["label"] = request.label
+        map["isMentor"] = request.isMentor
+        return map
     }
 
     /**
